The check for a required app update misjudges the server platform version when its parts have different digit counts. Version 8.0.0 counts as older than 7.11.01, so users miss the update prompt. Versions should be ordered the way people read them, and unreadable ones should still trigger nothing.

The condition strips the dots from `SessionData.serverPlatformVersion` and from "7.11.01", then compares the two results as whole integers. That works only while both versions have the same number of digits in every part. Removing the dots discards the part boundaries, so the joined digits decide the result instead of the major, minor and patch values.

With "8.0.0" the present condition compares 800 with 71101 and is false, although 8 is a higher major version. The error also goes the other way: "7.9.100" becomes 79100, which is above 71101, so an older minor version passes as newer. When the parts are compared as numbers from left to right, "8.0.0" is decided at 8 against 7 and is newer, while "7.9.100" is decided at 9 against 11 and is not. "7.12.01" passes both before and after, because 12 is above 11.

I considered padding each part to a fixed width and keeping the single integer comparison, but that only moves the limit to another digit count and can overflow an `Int`. A small private function that walks the parts has no such limit and keeps the condition readable. A missing part counts as 0, so "7.12" is newer than "7.11.01", and "7.11.1" equals it and is therefore not newer. The rest of the condition, with `isImmediateUpdate` and `isNeedUpdate`, stays as it is.

Text that is not a number needs care. Judging by its name, `toInOrZero` turns an unparseable string into 0, so an empty version or one with a suffix such as "7.12.01-beta" does not pass today. I keep that outcome by treating any version with a non-numeric part as not newer. `toInOrZero` then has no role in this comparison, so its import goes too, and the comment about digit strings has to describe the new ordering. Tests should pin down "8.0.0", "7.9.100", "7.11.2", the equal "7.11.01", an empty string and a suffixed version.

@@ -47,7 +47,6 @@
 import ua.renlalix.core.utils.SingleLiveData
 import ua.renlalix.core.utils.ioToMain
 import ua.renlalix.core.utils.plusAssign
-import ua.renlalix.core.utils.toInOrZero
 import ua.renlalix.p24core.activity.BaseP24ViewModel
 import ua.renlalix.p24core.auth.AuthViewModelLauncher
 import ua.renlalix.p24core.auth.BaseIntentLauncher
@@ -223,10 +222,9 @@
                             updateAppVersionLiveData.value = Unit
                         }
                     }
-                    // Versions are compared as digit strings with dots removed: 7.12.01 becomes
-                    // 71201, which is above 71101. The second part reduces to either an immediate
-                    // update or a needed one.
-                    if (SessionData.serverPlatformVersion.replace(".", "").toInOrZero() > "7.11.01".replace(".", "").toInt()
+                    // Only a server version above 7.11.01 counts. The second part reduces to either
+                    // an immediate update or a needed one.
+                    if (isVersionNewer(SessionData.serverPlatformVersion, "7.11.01")
                         && (UpdateAppPrefs.isImmediateUpdate()
                                 || UpdateAppPrefs.isNeedUpdate && !UpdateAppPrefs.isImmediateUpdate())
                     ) {
@@ -253,6 +251,23 @@
         // removes the observer in onCleared.
         SessionStateStore.get().stateLive.observeForever(appVersionObserver)
         stateObserverCleanups.add { SessionStateStore.get().stateLive.removeObserver(appVersionObserver) }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 8.0.0 is newer than 7.11.01. A missing
+     * part counts as 0, and a version with a part that is not a number is never newer.
+     */
+    private fun isVersionNewer(version: String, baseVersion: String): Boolean {
+        val parts = version.split(".").map { it.toIntOrNull() ?: return false }
+        val baseParts = baseVersion.split(".").map { it.toIntOrNull() ?: return false }
+        for (i in 0 until maxOf(parts.size, baseParts.size)) {
+            val part = parts.getOrElse(i) { 0 }
+            val basePart = baseParts.getOrElse(i) { 0 }
+            if (part != basePart) {
+                return part > basePart
+            }
+        }
+        return false
     }
 
     /**
